On the waybill detail screen, two controls do nothing. The checkbox next to the expandable detail section never opens or closes it, so the section stays however the layout starts it and the checkbox can contradict what is shown. The phone icon is tappable but has no action. The checkbox should open and close the section, and its tick should always match whether the section is open. The phone icon should offer to call the shipper or the consignee, using the numbers on screen. It should fail politely when there is no number or no dialer.

Right now the activity binds a CheckBox called checkbox and an ExpandableLayout called mExpandableLayout, and nothing in the class touches either of them after binding. initView only calls appBar with the title. So the expandable section keeps whatever expansion state the layout gives it, and ticking the checkbox changes the tick and nothing else. If the layout marks the checkbox as checked but leaves the section collapsed, the screen starts out contradicting itself, and no tap can fix that.

The phone icon has the same kind of gap. R.id.iv_phone is one of the six ids in the @OnClick list, so ButterKnife gives it a listener that ends in onClick. onClick hands every view to super.onClick. From what the class comment says, the base handler only acts on the back control, so tapping the phone icon today does nothing.

I want the checkbox to drive the section, with the section's real state as the starting point. In initView, after appBar, I copy mExpandableLayout.isExpanded() into the checkbox. Only then do I attach an OnCheckedChangeListener. Because of that order, the initial sync does not fire the listener and cannot start an animation during setup. This only works if the base class binds views before it calls initView. It probably does, since the class comment says the base class binds the listed views, but that still has to be checked in WCBaseActivity.

I take the starting state from the layout rather than from the checkbox. The expansion is what the user actually sees, and a tick that disagrees with it is the bug. Going the other way would mean calling setExpanded during initView and hoping the non-animated path behaves. Reading isExpanded and calling setChecked before the listener exists avoids that question entirely.

The listener calls a small private helper, setDetailExpanded. The helper returns early when isExpanded() already equals the requested state, and otherwise calls expand() or collapse(). The early return matters for saved state. Both the CheckBox and, probably, the ExpandableLayout restore their own state after a rotation, and the restored tick fires the listener. Without the guard, the section could animate open on a screen that is already open.

isExpanded counts an expanding section as expanded. So if the user unticks while the section is still opening, the guard sees a mismatch and collapses it, which is the right result. Ticking again while it collapses starts it opening again. Those are the mid-animation cases I care about, and both come out right.

I considered adding another ButterKnife annotation for the checked change instead of a plain listener. A WaybillInfoActivity_ViewBinding class sits in the source tree. A new annotation would only take effect once that binding is regenerated, and I would rather not depend on that. CompoundButton's listener is plain platform API and needs nothing beyond an import.

For the phone icon, onClick now checks view.getId() against R.id.iv_phone and handles that case itself. Every other id still goes to super.onClick, and the existing comment about the back control stays in place above that call. The five other listed ids, and the back control that appBar registers, therefore behave exactly as before. For iv_phone, the base handler never did anything, so skipping it changes nothing.

The call target comes from what the screen shows: tv_shipperName with tv_shipperPhone, and tv_consigneeName with tv_consigneePhone. A helper reads each phone view, strips everything except digits and a plus sign, and adds an entry only when something is left. The entry's label is the role (发货人 or 收货人), then the name if there is one, then the number.

If no entry survives, a Toast says there is no number to call. If exactly one survives, it is dialled straight away, because asking the user to pick from a single choice adds nothing. If both survive, a platform AlertDialog lists them with a 取消 button. I use android.app.AlertDialog rather than the appcompat one so the dialog does not depend on the theme of the base activity, which I have not checked.

Dialling uses Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and needs no CALL_PHONE permission. The user still confirms the call, which is what a waybill screen should do. startActivity is wrapped so that an ActivityNotFoundException, for example on a tablet with no dialer, shows a Toast instead of crashing.

Two examples. Say tv_shipperPhone reads "138 0000 0000" and tv_consigneePhone holds only a dash placeholder. Today, tapping iv_phone does nothing. With the new lines, the shipper number becomes "13800000000", the consignee number becomes an empty string and is skipped, and the dialer opens on tel:13800000000 with no dialog. If the consignee shows "139-1111-2222" as well, a dialog offers two rows, and picking the second dials 13911112222. For the checkbox, say the layout leaves the section collapsed but marks the box checked. Today the screen shows a tick over a closed section, and tapping only flips the tick. Now initView clears the tick at startup, and the first tap opens the section.

Nothing in the class fills these text views with waybill data yet. Until that is added, the phone feature works on whatever text the layout provides. A placeholder with no digits is skipped, and that is also the case the empty-number Toast covers. The class header says initView only sets the title and that onClick passes everything to the base handler, which will no longer be true, so I update it. I also extend the onClick doc to say iv_phone is handled there and the rest goes on, and the initView doc to describe the checkbox sync. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, CompoundButton, Toast, ArrayList and List. No field names, ids or the layout name change, so starting the activity from MainActivity and the existing test's assertOpens check are unaffected.

A Robolectric test alongside the existing one should pin down the behaviour. After the activity starts, the checkbox's checked state should equal mExpandableLayout.isExpanded(). A tap on the checkbox should flip isExpanded, and a second tap should flip it back. With only the shipper phone set to a spaced number, a click on iv_phone should produce a next started intent with ACTION_DIAL and the stripped tel: Uri. With neither number set, no activity should start. A click on rl_load should still reach the base handler unchanged.

@@ -1,18 +1,26 @@
 /*
  * Waybill detail screen. The base class inflates the layout and binds the views listed here, and
- * initView only sets the title. Taps on the six ids in the @OnClick list and on the back control
- * all end in onClick, which passes them to the base handler; of these, only the back control
- * finishes the screen.
+ * initView sets the title and ties the checkbox to the expandable section. Taps on the six ids in
+ * the @OnClick list and on the back control all end in onClick; iv_phone offers to dial the
+ * shipper or consignee, and everything else is passed to the base handler, where only the back
+ * control finishes the screen.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +29,9 @@
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   :运单详情
@@ -174,24 +185,110 @@
 
     /**
      * appBar needs tv_title and tv_back in this layout; if tv_title is missing, findViewById
-     * returns null and setting the title throws a NullPointerException.
+     * returns null and setting the title throws a NullPointerException. The checkbox then takes the
+     * section's starting state from the layout, before its listener is attached, and drives the
+     * expandable section from then on.
      */
     @Override
     protected void initView() {
         appBar("运单详情");
+        checkbox.setChecked(mExpandableLayout.isExpanded());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDetailExpanded(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the expandable section with its animation. Asking for the state the section
+     * already has (or is animating towards) does nothing, so restored view state does not replay it.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (mExpandableLayout.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            mExpandableLayout.expand();
+        } else {
+            mExpandableLayout.collapse();
+        }
     }
 
     /**
      * ButterKnife attaches one listener to each of the six listed ids, and each listener calls
-     * this method; removing an id from the list also removes its listener.
+     * this method; removing an id from the list also removes its listener. iv_phone is handled here,
+     * every other id goes on to the base handler.
      */
     @Override
     @OnClick({R.id.tv_extraFee, R.id.rl_load, R.id.rl_unload, R.id.iv_phone, R.id.rl_transportationTrack,
             R.id.rl_vehicleTrajectory})
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_phone) {
+            showCallChooser();
+            return;
+        }
         // Needed for the back control: appBar registers this activity on tv_back, so that tap
         // comes through this override, and only the base handler finishes the screen.
         super.onClick(view);
     }
 
+    /**
+     * Collects the shipper and consignee numbers shown on screen. No number shows a hint, a single
+     * number is dialled straight away, and two numbers are offered in a list.
+     */
+    private void showCallChooser() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        addCallTarget(labels, numbers, "发货人", tv_shipperName, tv_shipperPhone);
+        addCallTarget(labels, numbers, "收货人", tv_consigneeName, tv_consigneePhone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one entry when the phone view holds any digits; spaces, dashes and placeholders are
+     * stripped, and a view left empty adds nothing.
+     */
+    private static void addCallTarget(List<String> labels, List<String> numbers, String role,
+                                      TextView nameView, TextView phoneView) {
+        String number = phoneView.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        labels.add(name.isEmpty() ? role + " " + number : role + " " + name + " " + number);
+        numbers.add(number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
